Queued analytics events can disappear without ever being sent. A flush empties the queue before the batch is built and launched, so if any later step throws, every event that was waiting is gone. An event logged while a flush is emptying the queue can also be wiped before it is included in a batch. Events taken from the queue should be waiting there again, ahead of newer ones, when a flush fails, and logging during a flush should never lose an event. Callers should still see the same exception from a failed flush.

flushEvents copies the shared queue into lastEvents and clears it under a lock on eventRepository.events. Everything after that runs with the queue already empty, and the launch of the AnalyticsBatchSender coroutine is the very last step. The catch block rethrows whatever went wrong through sneakyThrow, and its own comment says that JSON building and package lookups can throw checked exceptions. At that moment the only copies of the drained events are in local variables declared inside the try, so they vanish with the stack frame.

The second loss is in logEvent. Its non-immediate branch calls repository.events.add(event) without any lock, and the comment there says so. The synchronized block in flushEvents therefore excludes only code that takes the same lock, and this append does not. An event added after ListConversions.toList has made its copy and before clear runs is in neither the copy nor the queue afterwards. Both problems break one promise: an event that has been queued stays queued until a batch carries it away. I want to fix them together.

Take a queue holding A and B, with flushEvents called for C, and suppose building the body throws. Today the queue is left empty, and A and B are never sent. With the new code the catch block finds lastEvents holding A and B and puts them back, so the queue is [A, B] again. If D is logged while that flush is still running, today's queue ends as [D]; afterwards it ends as [A, B, D]. For the race, start with [A] and let B arrive between the copy and the clear: today lastEvents is [A] and B is erased, while with the shared lock B lands either before the copy, and is sent, or after the clear, and waits.

I considered leaving the events in the queue and removing them only once the launch has succeeded. That opens a window in which a second flush copies the same events and sends them twice, and it needs a careful removal afterwards. Holding the lock for the entire flush would avoid that, but logging would then block on package lookups and JSON work. Draining first and restoring on failure keeps both locked sections short, and the successful path hands over exactly what it does now.

The restore needs to know whether the drain happened. I declare lastEvents before the try, starting as null, and move eventRepository out beside it so that the catch block can reach both. If the copy itself throws, lastEvents is still null and the queue has not been cleared, so putting anything back would be wrong. Because the launch ends the try, a failure reaching the catch means the launch did not return normally. I take that to mean the batch was not handed over, which is probably how the launcher behaves.

The event passed to flushEvents is deliberately not queued on failure. It was never in the queue, and the caller still holds it and receives the exception, so a caller that retries would otherwise send it twice. The rethrown Throwable is the same object as before.

The lock has to be the list and not the sender. Two places in the program each construct a sender with the int constructor, and the repositories come from a lazy delegate, so several senders probably share one queue. Two overlapping flushes that both fail may restore their groups in either order. Nothing is lost in that case, and I accept it. If flushes keep failing, the queue keeps growing, just as it would if no flush were attempted.

A test should queue two events, make a flush throw after the drain, and check that the queue holds both in order, that an event logged meanwhile follows them, that the passed event is absent, and that the original exception arrives. A successful flush should leave the queue empty. A concurrent test can log from several threads during flushes and check that every event is either sent or still queued.

@@ -6,7 +6,8 @@
  * gathers app, device, session and authorization details into batch_params. It then hands the body
  * {"events":[{batch_params, event_params}]} to an AnalyticsBatchSender coroutine on the
  * AnalyticsApi scope. The repositories and loader come from each class's lazy delegate, and
- * checked exceptions leave unwrapped through sneakyThrow.
+ * checked exceptions leave unwrapped through sneakyThrow. When a flush fails before the hand-over,
+ * the events it drained go back to the front of the queue.
  */
 package unnamed;
 
@@ -68,12 +69,21 @@
       this.configurationLoader = loader;
    }
 
+   /**
+    * Sends the queued events followed by the given one as a single batch. If anything fails before
+    * the batch is handed over, the events taken from the queue are put back and the failure is
+    * rethrown. The given event is not queued in that case, because it never was in the queue and
+    * the caller still holds it.
+    */
    public final void flushEvents(AnalyticsEvent event, Authorization auth) {
+      AnalyticsEventRepository eventRepository = this.analyticsEventRepository;
+      // Stays null until the queue has been copied, which tells the catch block below whether
+      // there is anything to put back.
+      List lastEvents = null;
       try {
-         AnalyticsEventRepository eventRepository = this.analyticsEventRepository;
-         List lastEvents;
-         // The copy and the clear happen under one lock on the queue, so another holder of that
-         // lock cannot add an event between them that would then be cleared without being sent.
+         // The copy and the clear happen under one lock on the queue, and logEvent appends under
+         // the same lock, so it cannot add an event between them that would then be cleared
+         // without being sent.
          synchronized(eventRepository.events) {
             lastEvents = ListConversions.toList(eventRepository.events);
             eventRepository.events.clear();
@@ -301,9 +311,25 @@
             CoroutineLauncher.launch(api.scope, null, null, new AnalyticsBatchSender(api, body, null), 3);
          }
       } catch (Throwable thrown) {
+         // The launch is the last step above, so a failure means the batch was not handed over and
+         // the drained events would otherwise be lost.
+         if (lastEvents != null) {
+            requeueEvents(eventRepository, lastEvents);
+         }
+
          // Checked exceptions from JSON building and package lookups surface to the caller as
          // themselves rather than wrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Puts the events drained by a failed flush back at the front of the queue, ahead of any event
+    * logged in the meantime.
+    */
+   private static void requeueEvents(AnalyticsEventRepository repository, List drainedEvents) {
+      synchronized(repository.events) {
+         repository.events.addAll(0, drainedEvents);
       }
    }
 
@@ -342,8 +368,11 @@
       } else {
          AnalyticsEventRepository repository = this.analyticsEventRepository;
          repository.getClass();
-         // This append is made without taking the lock that flushEvents holds on the same list.
-         repository.events.add(event);
+         // The append takes the same lock as the drain in flushEvents, so an event logged during a
+         // flush either joins that batch or stays queued for the next one.
+         synchronized(repository.events) {
+            repository.events.add(event);
+         }
       }
    }
 
